When the server sends an error body whose `message` is JSON null, `extractMessage` returns the word "null" as if it were a real message, so callers cannot tell that no message was sent. When `message` is a list of texts, it returns the raw JSON, with brackets and quotes.

A JSON null, or a list without any text in it, should count as no message and give null. A list should come back as its texts, one per line. A JSON null in the outer `error` field should be treated as missing. Plain messages must read exactly as today.

`extractMessage` reads the outer `error` field with `optString`, parses that text as a second `JSONObject`, and reads `message` from it with `optString` again. The only filter on either result is `isNotEmpty()`. That works as long as both fields hold strings, but `optString` converts any value to text, so a value that is not a string passes through in its JSON form.

JSON null is the worst case. On Android, a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` turns that object into the four characters "null". That string is not empty, so `takeIf` keeps it. With an `error` text of `{"message":null}`, the present lines therefore return "null" instead of the absence of a message. A caller that falls back to its own wording when it gets null would probably never reach that fallback here.

A list is the second case. Servers commonly answer a failed validation with several texts under one key. With `{"message":["Name is required","Phone is invalid"]}`, the present lines return `["Name is required","Phone is invalid"]`, including brackets, quotes and comma. After the change the result is "Name is required", a line break, and "Phone is invalid". An empty list currently gives "[]", and it should give null, because it carries no text at all.

The outer `error` field has the same weakness, although its result happens to be right. A JSON null there becomes the text "null", `JSONObject("null")` throws because that text is not an object, and the catch block prints a stack trace and returns null. The return value stays null, but an ordinary response without an error should not take the exception path. An `isNull` check before `optString` covers both a missing key and a JSON null, so nothing is parsed and nothing is printed in that case.

For `message` I want to look at the value itself through `opt` and decide by its type. The tempting shortcut is to compare the result of `optString` with "null", but that cannot distinguish a JSON null from a server that really sent the string "null". `opt` keeps the two apart: `JSONObject.NULL` gives null, while a `String` with those four letters is still returned as it is today. Everything else goes through `toString()`, so strings and numbers read as before, and an object under `message` still comes back as its JSON text. I leave that last case alone, because nothing here says which of its keys would hold the wording.

The list handling must apply to `message` only. The `error` field holds JSON text that is parsed again, and joining the entries of a list there could turn a value that is rejected today into one that parses. So `error` keeps `optString` behind the null check, and a list in that place still fails in the inner parse and gives null as it does now.

Inside a list, each entry needs the same care as a single message. Entries that are JSON null or an empty string are skipped, otherwise the word "null" or a blank line would appear between real texts. For example, `["Name is required",null,""]` gives just "Name is required". If nothing is left, the joined text is empty and the final `isNotEmpty()` check turns it into null. An entry that is itself an object or a list is kept as its JSON text, which is no worse than today and loses no information.

The `String?` overload wraps its receiver under `error` and calls the same function, so it gains the new results without any change to its code. Its comment already promises the same reading, and I only want it to say that this includes lists and JSON null. Both signatures stay as they are. What callers do notice is that null now arrives where "null" or "[]" came before, and that a message can contain line breaks, so a view limited to a single line probably has to be checked.

Tests should pin a plain string, a number, a missing key, an empty string, a JSON null in each of the two fields, the string "null", a list of two texts, a list with null and empty entries, and an empty list. They should run against Android's own `org.json` classes, because the standalone `org.json` library returns the default value from `optString` for a JSON null. With that library, the null case would pass even on the present lines and prove nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,14 +44,21 @@
 }
 
 /**
- * Extracts error message from API response JSON
+ * Extracts error message from API response JSON.
+ *
+ * A message that is a list of texts is returned with one text per line. A JSON null counts as no
+ * message.
  */
 fun extractMessage(jsonObject: JSONObject?): String? {
-    // The "error" field holds JSON text that is parsed a second time. A missing or empty field, or
-    // an empty message, gives null. Malformed inner JSON throws and also gives null.
+    // The "error" field holds JSON text that is parsed a second time. A missing, null or empty
+    // field, or a message without any text, gives null. Malformed inner JSON throws and also gives
+    // null. JSON null is ruled out first, because optString would return it as the text "null".
     return try {
-        val errorString = jsonObject?.optString("error")?.takeIf { it.isNotEmpty() }
-        errorString?.let { JSONObject(it).optString("message").takeIf { it.isNotEmpty() } }
+        val errorString = jsonObject
+            ?.takeUnless { it.isNull("error") }
+            ?.optString("error")
+            ?.takeIf { it.isNotEmpty() }
+        errorString?.let { JSONObject(it).readableText("message") }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -59,9 +67,31 @@
 
 /**
  * The message of an error body as ErrorResult.message holds it: the same reading as above, of the
- * JSON that BaseApiResponse wraps such a body in.
+ * JSON that BaseApiResponse wraps such a body in. Lists and JSON null in the body's message are
+ * therefore treated alike in both.
  */
 fun String?.extractMessage(): String? = this?.let { extractMessage(JSONObject().put("error", it)) }
+
+/**
+ * The value under the key as text for the user, or null if it is missing, JSON null or has no text
+ */
+private fun JSONObject.readableText(key: String): String? =
+    // opt keeps JSON null apart from a string that happens to read "null"; optString does not.
+    when (val value = opt(key)) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> value.joinTexts()
+        else -> value.toString()
+    }?.takeIf { it.isNotEmpty() }
+
+/**
+ * The entries of the list, one per line, without those that are JSON null or empty
+ */
+private fun JSONArray.joinTexts(): String =
+    (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 /**
  * Modifier extension for white background in outline text fields
